SettingsValue says simple things in roundabout ways. The constructor checks each argument in one statement and stores it in another, equals buries its answer in nested branches, hashCode is a single expression packed with parentheses, and toString copies fields into locals that shadow them. Its methods also carry final modifiers that add nothing. All this makes a small value class slow to read and easy to get wrong when a part changes. Please bring these members into plain, current Java. Null handling, equality, hash values and the printed text must stay exactly as they are.

The trouble here is form, not behaviour. Each member I look at gives the right answer but takes more steps or more nesting than the answer needs. With four parts to carry through the constructor, equals, hashCode and toString, that extra weight is repeated, and a slip in one of the repeats is hard to spot.

The constructor is the simplest case. It calls Objects.requireNonNull(source) as a bare statement and then assigns source on the next line, and it does this for all four parameters. requireNonNull returns its argument, so check and store fit in one assignment. That also ties them together: nobody can add a field and forget the check on a neighbouring line, or check one name and store another.

The order of the checks matters a little, because the first null argument decides which call throws. I keep source, options, metadata, range. Take a valid source and a null options: today source is stored, then the check on options throws NullPointerException and no instance comes out. With the combined form the first assignment completes and the second throws the same exception from the same kind of call. The Javadoc line about NullPointerException stays true.

In equals, the identity test returns true, everything else sits inside an else, and inside that is an instanceof block with another if that returns true. The false result is a fall-through at the bottom of the else. A reader has to follow three levels to learn that the method asks one question about four parts. I want two early exits, one for the same object and one for anything that is not a Settings, and then a return of the four-way comparison itself, one part per line.

The type test must stay on Settings and the comparison must stay on the getters. Narrowing either to SettingsValue would look tidy but would stop another Settings implementation with equal parts from comparing equal. Objects.equals is another candidate, but the constructor already rejects null for this side's parts, so it would only suggest a nullability that does not exist.

Two inputs show that the result holds. For equals("abc"), the present code skips the instanceof block and reaches return false; the new code leaves at the negated instanceof with false. Null takes the same path in both, since instanceof is false for null. For a Settings with an equal source but different options, the present inner condition fails at the second comparison and control falls to return false; the new return expression fails at the same comparison and yields false, still without asking for metadata or range.

hashCode needs the most care. The tempting modern replacement is Objects.hash, but it uses a different multiplier and starting value, so every hash would change, and with it possibly the iteration order of hash-based collections. I would rather keep the arithmetic and unfold it into a local called hash, one line per part. Multiplication binds tighter than xor in Java, so each step is the product first and the xor second, and I write the parentheses so nobody has to recall that.

A worked value makes this concrete. Suppose source hashes to 1 and options to 2. The present expression computes 1 ^ 1000003, which is 1000002, multiplies by 1000003 and wraps to -722379962, then xors in 2 to give -722379964. The unfolded version holds 1000002 after its first line and -722379964 after its second. metadata and range then go through the same multiply and xor in the same order, so the final int is identical. The long comment mostly narrates the formula; once the steps are readable, it only needs to warn that order and multiplier fix the value and that overflow wraps.

In toString, range, metadata and options are copied into locals with the same names as the fields, in reverse order, while source is read straight from its field. The copies serve no purpose: the object's own references are read once each either way. Reading this.options, this.metadata and this.range directly in the String.valueOf calls makes the four lines match. The texts are still produced in the order source, options, metadata, range, and the length calculation below them receives the same strings, so texts of lengths 4, 5, 6 and 7 still add up to 29 there. I leave that calculation alone, because it concerns sizing and not the awkward copies.

The final modifiers on the getters and on equals, hashCode and toString are redundant only if the class itself is final, which it probably is; I check that before dropping them, since otherwise a subclass could start overriding these methods. Given that, calls compile and link as before, and only reflection on the method modifiers could tell the difference. The fields keep their final, because there it carries real meaning.

Tests should pin what must not move. One constructs with a null in each position and expects NullPointerException. One compares equal instances, instances differing in each single part, null, an unrelated object, and a second Settings implementation returning equal parts. One checks hashCode against the formula computed from the parts' own hashes, so a later swap to another scheme is caught. One records the toString text for known parts and expects it unchanged.

@@ -26,71 +26,64 @@
      * NullPointerException and no instance is created.
      */
     public SettingsValue(InteractionType source, DrivingMoment options, RouteMetadata metadata, TimeRange range) {
-        Objects.requireNonNull(source);
-        this.source = source;
-        Objects.requireNonNull(options);
-        this.options = options;
-        Objects.requireNonNull(metadata);
-        this.metadata = metadata;
-        Objects.requireNonNull(range);
-        this.range = range;
+        this.source = Objects.requireNonNull(source);
+        this.options = Objects.requireNonNull(options);
+        this.metadata = Objects.requireNonNull(metadata);
+        this.range = Objects.requireNonNull(range);
     }
 
     @Override
-    public final InteractionType getSource() {
+    public InteractionType getSource() {
         return this.source;
     }
 
     @Override
-    public final DrivingMoment getOptions() {
+    public DrivingMoment getOptions() {
         return this.options;
     }
 
     @Override
-    public final RouteMetadata getMetadata() {
+    public RouteMetadata getMetadata() {
         return this.metadata;
     }
 
     @Override
-    public final TimeRange getRange() {
+    public TimeRange getRange() {
         return this.range;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof Settings) {
-                Settings other = (Settings) o;
-                // All four parts must be equal; the first mismatch short-circuits the rest of the
-                // chain.
-                if (this.source.equals(other.getSource()) && this.options.equals(other.getOptions()) && this.metadata.equals(other.getMetadata()) && this.range.equals(other.getRange())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof Settings)) {
             return false;
         }
+        Settings other = (Settings) o;
+        // All four parts must be equal; the first mismatch short-circuits the rest of the chain.
+        return this.source.equals(other.getSource())
+                && this.options.equals(other.getOptions())
+                && this.metadata.equals(other.getMetadata())
+                && this.range.equals(other.getRange());
     }
 
     @Override
-    public final int hashCode() {
-        // Starts from source.hashCode() ^ 1000003, then for each further part multiplies by
-        // 1000003 and xors in that part's hash, in the order options, metadata, range; int
-        // overflow wraps silently.
-        return (((this.source.hashCode() ^ 1000003) * 1000003 ^ this.options.hashCode()) * 1000003 ^ this.metadata.hashCode()) * 1000003 ^ this.range.hashCode();
+    public int hashCode() {
+        // The order of the parts and the multiplier fix the value; int overflow wraps silently.
+        int hash = this.source.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.options.hashCode();
+        hash = (hash * 1000003) ^ this.metadata.hashCode();
+        hash = (hash * 1000003) ^ this.range.hashCode();
+        return hash;
     }
 
     @Override
-    public final String toString() {
-        TimeRange range = this.range;
-        RouteMetadata metadata = this.metadata;
-        DrivingMoment options = this.options;
+    public String toString() {
         String sourceText = String.valueOf(this.source);
-        String optionsText = String.valueOf(options);
-        String metadataText = String.valueOf(metadata);
-        String rangeText = String.valueOf(range);
+        String optionsText = String.valueOf(this.options);
+        String metadataText = String.valueOf(this.metadata);
+        String rangeText = String.valueOf(this.range);
         // length only sizes the StringBuilder: texts of lengths 4, 5, 6 and 7 give 4+3+5+2+6+2+7 =
         // 29, and the builder gets capacity 30.
         int length = sourceText.length() + 3 + optionsText.length() + 2 + metadataText.length() + 2 + rangeText.length();
